The tracker can only report an event at the moment it happens. It has no way to report how long something lasted, such as how long a viewer stays in a live room before leaving. Screens that want this have to keep their own timestamps and compute the value themselves, which is error-prone and inconsistent.

The tracker should let a caller mark the start of a named event. When that same event is reported later through any existing reporting method, the report should carry the elapsed time in seconds. It should be possible to abandon a started timer without reporting anything, and pending timers should not carry over after logout. Events that were never started must be reported exactly as they are today.

Today every reporting path in ThinkingTracker ends in one of two SDK calls. trackEvent calls sdk.track(eventName) with no properties. trackWithJson calls sdk.track(eventName, properties). trackWithParams and trackWithMap both fall back to trackEvent when there are no parameters, and otherwise build a JSONObject and go through trackWithJson. All of these report an instantaneous event, and none of them knows anything about when a related earlier moment happened.

The live room screens report pairs like "live_room_show" followed later by "live_end_show", and the call screen reports a show and later a hang-up. The obvious metric for these is duration, and there is no place in the tracker to hold a start time. Each screen would have to store its own timestamp, compute the difference, and stuff it into its params. That means the property name and units could drift between screens. Timed events belong in the tracker because the tracker is the single choke point every report already goes through.

I want a small opt-in API. startTimedEvent(eventName) records a start time. cancelTimedEvent(eventName) drops it without reporting anything. After a start, the next report of the same name through any of the four reporting methods carries an "event_duration" property in seconds, and the timer is consumed. Names that were never started go through exactly as today, with the same SDK call and the same log line. Callers that do nothing new see no difference.

The state is a Map<String, Long> from event name to start time, held as a ConcurrentHashMap. Reports come from UI code and from places like the ad revenue tracker, which may run off the main thread, so a plain HashMap would be a risk. The start value is System.nanoTime() rather than wall-clock time. The class already keeps a UTC dateFormat and a startDate, but a duration measured on the wall clock breaks when the user or the network changes the device clock mid-session. nanoTime is monotonic and is in the standard library, so no new dependency is needed.

The file suggests another route: the SDK's own superproperty and dynamic tracker hooks. setDynamicTracker lets a caller inject properties into every event. But a dynamic tracker is global and has no idea which event is being sent, so it cannot attach a per-event duration. Superproperties are worse, because they would stamp the value on every event. The per-event hook has to live in the tracker's own reporting methods.

Where to attach the duration matters. Since trackWithParams and trackWithMap already funnel into trackEvent or trackWithJson, I only need to touch those two. I put the work in one private helper, attachDuration. It removes the timer entry for the name. If there was none, it returns the incoming properties untouched, possibly null. If there was one, it returns a new JSONObject that copies every key from the incoming object and adds the duration. trackWithJson then sends and logs the resulting object, so the log line shows what was really reported.

I deliberately copy rather than call put on the caller's JSONObject. trackWithJson is public, and a caller may reuse or inspect the object it passed in. Adding a key behind its back would be a surprising side effect. The copy iterates keys() and uses opt(key), which carries nested objects and arrays across by reference. That is fine, because I never modify them. This needs java.util.Iterator, and the map needs java.util.concurrent.ConcurrentHashMap, so both imports join the existing java.util group.

trackEvent needs one extra branch. When the name has a pending timer, it must not call sdk.track(eventName) with no properties, because the duration would be lost. So it delegates to trackWithJson(eventName, null), and the helper builds a fresh object holding only the duration. When there is no timer, trackEvent behaves exactly as now. I check containsKey first instead of always going through trackWithJson. That keeps the existing one-argument SDK call and the existing "ThinkingEvent" log text for untimed events, and it avoids a log line with a trailing "null".

Null names need care. ConcurrentHashMap throws NullPointerException for null keys in containsKey and remove. trackEvent's parameter is not annotated, and the @NonNull on trackWithJson is not enforced at runtime. Today a null name goes straight to the SDK and the tracker does not crash on its own account. To keep that, trackEvent checks eventName != null before looking at the map, and attachDuration returns the properties unchanged for a null name. Null names keep whatever behaviour the SDK gives them.

If a caller's properties already contain "event_duration", the caller's value stays and the measured one is not written over it. A screen that already computes its own duration under that name keeps reporting what it reports now. The timer is still consumed, so a stale start does not leak into a later report. Duration is computed as whole milliseconds divided by 1000.0, which gives seconds with millisecond precision.

Take an example. startTimedEvent("live_room_show") is called, and 12 345 ms later trackWithParams("live_room_show", params) runs with a single entry room_id = "r1". Today that reports {"room_id":"r1"}. With the new code it reports {"room_id":"r1","event_duration":12.345}. A second trackWithParams of the same name without a new start reports {"room_id":"r1"} again, because the first report consumed the timer. For trackEvent("home_me_show") after a 2 000 ms timer, today's report has no properties, and the new one has {"event_duration":2.0}.

Some edge cases follow. Calling startTimedEvent twice restarts the timer, since the later put replaces the earlier value; that is the natural meaning of "start". trackWithMap returns early when the user type is below 5, and that happens before any timer lookup, so a filtered report leaves the timer pending. This seems acceptable, because those users never produce that report anyway, but it is worth noting in the javadoc reading. A user switch is also a concern. A timer started under one account should not end up on the next account's first event, so logout clears the map after calling sdk.logout(). If building the copy somehow fails, the error is logged through LogUtils.error with TAG, matching the constructor's handling, and the original properties are sent, so the event itself is never dropped.

Nothing else in the class changes. The time zone superproperty, auto-track setup, login, and superproperty setters are untouched. No existing method signature changes, so every current caller compiles and reports the same payload unless it first calls startTimedEvent. The new property name is only sent for events a caller has explicitly opted in, so the server sees nothing new until a screen starts using it.

A test should pin down several things. A started event reported through trackWithMap or trackWithParams carries a non-negative event_duration, and a second report of that name does not. An unstarted event carries no such key. cancelTimedEvent prevents the key from appearing. The JSONObject passed to trackWithJson is not mutated. A caller-supplied event_duration is preserved. trackEvent and trackWithJson with a null name do not throw from the tracker itself. After logout, a previously started timer no longer applies.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,12 @@
     private static ThinkingAnalyticsSDK sdk;
     private final Date startDate = new Date();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    // 计时事件上报时附带的时长属性 key（单位：秒）
+    private static final String DURATION_KEY = "event_duration";
+
+    // 计时事件：事件名 -> 开始时间（System.nanoTime）
+    private final Map<String, Long> timedEvents = new ConcurrentHashMap<>();
 
     // 预置属性 key 数组
     private static final String[] presetKeys = {
@@ -93,6 +101,7 @@
 
     public void logout() {
         ThinkingTracker.sdk.logout();
+        timedEvents.clear();
     }
 
     /**
@@ -109,11 +118,34 @@
     }
 
     /**
-     * 上报事件
+     * 开始计时事件，之后上报同名事件时会附带从开始到上报的时长（秒），上报后计时结束
+     * 重复调用会重新开始计时
+     *
+     * @param eventName 事件名
+     */
+    public void startTimedEvent(@NonNull String eventName) {
+        timedEvents.put(eventName, System.nanoTime());
+    }
+
+    /**
+     * 取消计时事件，不上报
+     *
+     * @param eventName 事件名
+     */
+    public void cancelTimedEvent(@NonNull String eventName) {
+        timedEvents.remove(eventName);
+    }
+
+    /**
+     * 上报事件（若该事件正在计时，会附带时长属性）
      *
      * @param eventName 事件名
      */
     public void trackEvent(String eventName) {
+        if (eventName != null && timedEvents.containsKey(eventName)) {
+            trackWithJson(eventName, null);
+            return;
+        }
         ThinkingTracker.sdk.track(eventName);
         LogUtils.info("ThinkingEvent", eventName);
     }
@@ -160,8 +192,41 @@
      * @param properties 属性
      */
     public void trackWithJson(@NonNull String eventName, @Nullable JSONObject properties) {
-        ThinkingTracker.sdk.track(eventName, properties);
-        LogUtils.info("ThinkingEvent", eventName + properties);
+        JSONObject finalProperties = attachDuration(eventName, properties);
+        ThinkingTracker.sdk.track(eventName, finalProperties);
+        LogUtils.info("ThinkingEvent", eventName + finalProperties);
+    }
+
+    /**
+     * 若事件正在计时，返回附带时长属性的副本并结束计时；否则原样返回
+     *
+     * @param eventName  事件名
+     * @param properties 属性
+     */
+    @Nullable
+    private JSONObject attachDuration(String eventName, @Nullable JSONObject properties) {
+        if (eventName == null) return properties;
+        Long startNanos = timedEvents.remove(eventName);
+        if (startNanos == null) return properties;
+
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        JSONObject result = new JSONObject();
+        try {
+            if (properties != null) {
+                Iterator<String> keys = properties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    result.put(key, properties.opt(key));
+                }
+            }
+            if (!result.has(DURATION_KEY)) {
+                result.put(DURATION_KEY, elapsedMillis / 1000.0);
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, e);
+            return properties;
+        }
+        return result;
     }
 
     /**
